Screens that load a paged list, such as the group index, followed users, fans, group messages, user messages or followed users to invite, cannot say whether a request shows progress. Nearby users and joined groups already take that choice per call. A screen fetching a further page or refreshing quietly should be able to do the same for all six paged list requests, by passing a boolean as a third argument to the existing method names. Calls that pass only the view and the body must keep behaving exactly as they do now, progress included.

The header comment of this presenter sums up how progress is handled: a caller flag decides in getNearbyUser and getJoinGroup, it is fixed off in auditAction and pushAction, and everything else is left to the callback. The paged list requests fall into that last group. getGroupIndex, for example, builds a ProgressCallback whose only override is onSuccess, so a screen that calls it has no say in whether progress appears while the page is loading.

That is awkward for paged results in particular. A list screen normally asks for the same thing several times: once when it opens, again when the user pulls to refresh, and again for each further page. A progress display is welcome on the first of those and is often a nuisance on the others, where the list probably has its own refresh or load-more indicator. With one fixed behaviour per method, the screen cannot tell these situations apart when it sends the request.

The need is not hypothetical within this program. NearbyFragment passes a flag called init to getNearbyUser, and GroupFragment passes isRefresh to getJoinGroup, so screens already vary progress by the reason for loading. RentCircleFragment calls getGroupIndex with just the view and the body, and has no equivalent. The sensible step is to extend the convention that exists, not to invent a second one for paged lists.

I want the same choice on the other six requests that deliver a PageResults: getGroupIndex, getMyfollow, getGroupMessageList, getInviteMyfollowList, getUserMessageList and getMyFansList. Covering only one or two would leave the same gap next door and make the class harder to predict. I leave the requests that return a plain list or a string alone, because repeated loading of further pages is what makes the option worthwhile, and those do not come in pages.

The option takes the form of a three-argument version of each method, with a trailing boolean isShowProgress. The position and the name match the wording of the existing flag convention, so a caller who knows one request knows the others. The two-argument versions keep their signatures and their bodies, which means every present call compiles as before and builds the same callback as before.

It is tempting to have the two-argument version simply call the new one with true. I decide against that. These methods currently do not override isShowProgress at all, so the value comes from ProgressCallback itself. That value is probably true, given that two other requests go out of their way to return false, but a constant here would copy a default that belongs to the callback. If the callback changed its default later, these six requests would silently stop following it.

A nullable Boolean, with null meaning that the callback decides, would allow one shared body, but it puts a third state into a signature that should read as a plain yes or no. A setting stored on the presenter is worse: callers share one instance through getInstance, so one screen's preference could leak into another screen's request. A parameter captured by the anonymous callback belongs to exactly one call, which is the scope I want.

The cost is some repetition, since each longer form builds its own callback with the same onSuccess. I accept it because every method here is written that way: an anonymous callback on the calling view which hands its result to that view's complete method. Pulling out a shared base for the flag would save a few lines per method but would introduce a second style for a tiny override, and the reader would have to look elsewhere to see what a request does.

Take getGroupIndex with a view, a body and nothing else. Under the present code the callback inherits isShowProgress, and a successful response reaches completeGroupIndex. Adding false as a third argument today does not compile, as no such form exists. With the new form, the same view and body plus false give a callback whose isShowProgress returns false, and the response still reaches completeGroupIndex with the same PageResults. Passing true makes that method return true.

The same holds for getMyFansList. With a view and a body, the callback default applies and completeMyFansList receives the page of MyFansResults. With false as the third argument, isShowProgress returns false and the same complete method receives the result. Only the progress answer differs between the two forms; the data-source call gets the same view and body in both, so the request that goes out should be identical.

One Java detail matters in the override. Inside the anonymous class, the method isShowProgress returns a captured parameter of the same name. Methods and variables live in separate namespaces, so this is not a recursive call, and the header already describes the same caller-flag arrangement for two requests. The parameter must stay effectively final, which it does because nothing assigns to it. Two calls in flight at once each keep their own value.

The new forms carry no @Override annotation, since GroupContract.Presenter probably declares only the shorter ones, and the annotation would then fail to compile. Callers are not held back by this: they go through GroupPresenter.getInstance(), which gives them the class and not the interface. Adding the longer forms to the contract could follow later if someone wants to program against it, but nothing in this feature needs it.

The header comment has to change along with the behaviour. It says that a caller flag applies in getNearbyUser and getJoinGroup and that the callback decides everywhere else, which becomes false once six more requests accept the flag. I name the six in the header and say that it is their three-argument forms, so a reader understands that the shorter calls still leave the decision to the callback. The statements about auditAction and pushAction stay as they are.

A test should replace the data source with one that captures the callback. For each of the six requests it should check that the callback reports false when false is passed and true when true is passed, and that onSuccess delivers the same object to the matching complete method. It should also check that the two-argument form reports whatever a bare ProgressCallback reports, instead of a hard-coded value. The main risk in six similar methods is a mismatched pair, such as a fans request wired to the follow result, and those checks catch it.

@@ -4,8 +4,10 @@
  * callback on the calling view and overrides onSuccess to call that view's complete method. It
  * then passes the view, the body and the callback to the data-source method of the same name. All
  * calls but getApplyMemberList use ProgressCallback; that one uses LoadCallback so it can supply
- * an empty-list message. Progress display is set per call: by a caller flag in getNearbyUser and
- * getJoinGroup, fixed off in auditAction and pushAction, and left to the callback everywhere else.
+ * an empty-list message. Progress display is set per call: by a caller flag in getNearbyUser,
+ * getJoinGroup and the three-argument forms of the paged requests getGroupIndex, getMyfollow,
+ * getGroupMessageList, getInviteMyfollowList, getUserMessageList and getMyFansList, fixed off in
+ * auditAction and pushAction, and left to the callback everywhere else.
  */
 package com.melvetix.app.mvp.presenter;
 
@@ -87,6 +89,25 @@
 
     }
 
+    /**
+     * Same request as the two-argument form, but the caller decides whether this one call shows
+     * progress. The two-argument form leaves that to ProgressCallback.
+     */
+    public void getGroupIndex(GroupContract.GroupIndexView page, PageBody pageBody, boolean isShowProgress) {
+        mDataSource.getGroupIndex(page, pageBody, new ProgressCallback<PageResults<GroupIndexResults>>(page) {
+            @Override
+            public boolean isShowProgress() {
+                return isShowProgress;
+            }
+
+            @Override
+            public void onSuccess(PageResults<GroupIndexResults> results) {
+                page.completeGroupIndex(results);
+            }
+        });
+
+    }
+
     @Override
     public void getNearbyUser(GroupContract.NearbyUserView page, NearbyUserBody nearbyUserBody, boolean isShowProgress) {
         // The callback's isShowProgress returns the caller's isShowProgress argument, captured
@@ -158,6 +179,22 @@
 
     }
 
+    /** Same request as the two-argument form, with progress display chosen by the caller. */
+    public void getMyfollow(GroupContract.MyfollowListView page, PageBody pageBody, boolean isShowProgress) {
+        mDataSource.getMyfollow(page, pageBody, new ProgressCallback<PageResults<MyFansResults>>(page) {
+            @Override
+            public boolean isShowProgress() {
+                return isShowProgress;
+            }
+
+            @Override
+            public void onSuccess(PageResults<MyFansResults> myFansResults) {
+                page.completeMyfollow(myFansResults);
+            }
+        });
+
+    }
+
     @Override
     public void getSuggestFollow(GroupContract.MyfollowListView page, BaseBody baseBody) {
         mDataSource.getSuggestFollow(page, baseBody, new ProgressCallback<List<MyFansResults>>(page) {
@@ -215,6 +252,22 @@
 
     }
 
+    /** Same request as the two-argument form, with progress display chosen by the caller. */
+    public void getGroupMessageList(GroupContract.GroupMessageView page, GroupMessageBody groupMessageBody, boolean isShowProgress) {
+        mDataSource.getGroupMessageList(page, groupMessageBody, new ProgressCallback<PageResults<GroupMessageResults>>(page) {
+            @Override
+            public boolean isShowProgress() {
+                return isShowProgress;
+            }
+
+            @Override
+            public void onSuccess(PageResults<GroupMessageResults> results) {
+                page.completeGroupMessageList(results);
+            }
+        });
+
+    }
+
 
     @Override
     public void getGroupInfo(GroupContract.GroupInfoView page, GroupIdBody groupIdBody) {
@@ -312,6 +365,22 @@
 
     }
 
+    /** Same request as the two-argument form, with progress display chosen by the caller. */
+    public void getInviteMyfollowList(GroupContract.InviteFriendView page, GroupIdPageBody groupIdPageBody, boolean isShowProgress) {
+        mDataSource.getInviteMyfollowList(page, groupIdPageBody, new ProgressCallback<PageResults<InvitellowResults>>(page) {
+            @Override
+            public boolean isShowProgress() {
+                return isShowProgress;
+            }
+
+            @Override
+            public void onSuccess(PageResults<InvitellowResults> results) {
+                page.completeInviteMyfollowList(results);
+            }
+        });
+
+    }
+
     @Override
     public void getLinkBookList(GroupContract.InviteFriendView page, LinkBookBody body) {
         mDataSource.getLinkBookList(page, body, new ProgressCallback<List<LinkBookResults>>(page) {
@@ -350,6 +419,22 @@
 
     }
 
+    /** Same request as the two-argument form, with progress display chosen by the caller. */
+    public void getUserMessageList(GroupContract.PersonInfoView page, GroupMessageBody body, boolean isShowProgress) {
+        mDataSource.getUserMessageList(page, body, new ProgressCallback<PageResults<HomeIndexResults>>(page) {
+            @Override
+            public boolean isShowProgress() {
+                return isShowProgress;
+            }
+
+            @Override
+            public void onSuccess(PageResults<HomeIndexResults> results) {
+                page.completeUserMessageList(results);
+            }
+        });
+
+    }
+
     @Override
     public void getGroupUserLevel(GroupContract.UserLevelView page, GroupIdBody body) {
         mDataSource.getGroupUserLevel(page, body, new ProgressCallback<UserLevelResults>(page) {
@@ -412,6 +497,21 @@
         });
     }
 
+    /** Same request as the two-argument form, with progress display chosen by the caller. */
+    public void getMyFansList(GroupContract.MyFansView page, PageBody body, boolean isShowProgress) {
+        mDataSource.getMyFansList(page, body, new ProgressCallback<PageResults<MyFansResults>>(page) {
+            @Override
+            public boolean isShowProgress() {
+                return isShowProgress;
+            }
+
+            @Override
+            public void onSuccess(PageResults<MyFansResults> myFansResults) {
+                page.completeMyFansList(myFansResults);
+            }
+        });
+    }
+
     @Override
     public void inviteAction(GroupContract.InviteActionView page, GroupApplyBody body) {
         mDataSource.inviteAction(page, body, new ProgressCallback<String>(page) {
